A study opened from a notification is only handled properly when the main screen first starts. If the running screen is reused for another notification, that study is ignored. If the screen is recreated, for example by rotation, the launch request runs again: the studies view is rebuilt and the notification is cancelled a second time. After such a launch, choosing Studies in the drawer keeps the linked study instead of showing the plain view. Please make study links work throughout the screen's life. A launch without a study must not disturb a running screen, and ordinary first launches must behave as now.

All handling of a study link sits in `onCreate`. It reads "id" from the intent extras into `studyId`, cancels the notification if "notificationId" is present, clears `StudiesFragment.instance`, puts the id into the arguments of a new fragment and places that fragment in `R.id.fab`. That sequence is right for a first start. The trouble is that it is the only place where a link is understood, and that it runs in full on every creation, whatever the reason for it.

The first gap concerns a screen that is already running. When Android reuses an activity it delivers the new intent through `onNewIntent` and does not call `onCreate` again. Nothing in the class's link handling covers that route, so a second notification's id would never reach the fragment and its notification would not be cancelled from here. Whether reuse happens depends on the launch mode or on the flags of the intent behind the notification. I still have to check those, but the screen should respond correctly when it does happen.

The second gap concerns recreation. `onCreate` receives `savedInstanceState` but the link handling never consults it. Take a launch with "id" set to "42" and "notificationId" set to 7. Today the first creation cancels notification 7 and shows a fragment whose arguments hold "42". After a rotation, the same intent is read again, `cancel(7)` runs again, `StudiesFragment.instance` is set to null, and another new fragment carrying "42" replaces the one that the fragment manager has just restored. Whatever state that restored fragment had is thrown away. If a newer notification has been posted under number 7 in the meantime, the rotation removes it unread.

The third gap is in the drawer. The `nav_studies` branch passes `StudiesFragment.getInstance()` to `replace` without touching the shared instance. After the "42" launch that instance is still the fragment with "42" in its arguments, so the transaction replaces the fragment with itself and nothing changes on screen. The existing comment says that a null id selects the plain studies view, so a drawer choice named Studies should be able to reach that view.

All three come from the same cause: opening a study is not an operation of its own, only a stretch of `onCreate`. So I make it one. `openStudies` takes a nullable id, records it in `studyId`, resets the shared instance, sets the arguments when there is an id, and then shows the fragment. The first start, a reused screen and the drawer can all call it. Cancelling the notification becomes a separate function that takes the intent as a parameter, because it must run for a new request but not for a recreation.

In `onNewIntent` I call `super` first, because the fragment activity uses that call to note that its saved state is no longer current, and `commit` would otherwise risk an `IllegalStateException`. Then I call `setIntent`, so that any later read of the activity's intent sees the newest request. With "42" on screen, an intent with "id" set to "57" and "notificationId" set to 8 cancels 8, discards the shared instance and shows a new fragment holding "57". It also closes the drawer, since an open drawer would cover the study that the user has just asked for.

An intent without an id needs a decision. The login routing, for example, starts this screen with a bare intent, and such an intent could also reach a running instance if the activity is reused. I leave the current view alone in that case. Resetting to the plain view would discard the user's place for an intent that asked for nothing in particular. An accompanying notification number, if there is one, is still honoured.

For recreation I keep the restored fragment rather than build another. `adoptRestoredStudies` looks up the fragment in `R.id.fab`, makes it the shared instance and takes `studyId` from its arguments. Making it the shared instance matters: the static field would otherwise still hold the fragment of the destroyed activity, or null after the process was killed, and the next drawer choice would swap the visible fragment for a different one.

I considered saving `studyId` in `onSaveInstanceState`. The fragment's arguments already survive recreation, and they describe exactly what is on screen, so a second copy could only disagree with them. Reading the intent instead would be wrong in one case: after a "42" launch followed by the drawer's Studies choice, the intent still says "42" although the user has moved to the plain view. With the arguments as the source, `studyId` is null after a rotation there, which matches the screen.

The restored fragment may not be a `StudiesFragment`, if some other code has put a different fragment into the container. The safe cast then gives null, the function returns false, and `openStudies` runs with the id from the intent, which is what the present code does on every recreation. The notification is still not cancelled again, because that depends only on `savedInstanceState` being null. Restoring the fragment at all already takes place in `super.onCreate`, so keeping it asks nothing new of its constructor. How the fragment itself treats its arguments when its view is rebuilt still has to be checked.

In the drawer branch I discard the shared instance only when `studyId` is not null. When the plain view is already the current one, the branch passes the same instance to `replace` as it does today, so a repeated tap does not rebuild it. The toolbar menu is still cleared before it is inflated. I use the same clear-and-inflate helper when a study is opened, because `onNewIntent` can run on a toolbar that already has its items, and a bare `inflateMenu` would add them a second time.

The drawer layout and the navigation view become fields. The new entry point needs both after `onCreate` has returned, and the drawer callback, the result handler and the back handler each look one of them up again for themselves today. Naming the fields `drawerLayout` and `navView` leaves the rest of those methods reading as before. The extra keys "id" and "notificationId" become private constants with the same values, since the id key is now used for the intent, for the arguments and for reading them back.

Some things deliberately stay put. The id is still read with a cast to `String?`, and it is still read before the notification is cancelled, so an extra of the wrong type fails as it does now. The timestamp that logout and search share, described in the file's opening comment, has nothing to do with links, and existing tests drive both actions on this class. I leave that rule alone, along with what the back button does.

Tests should pin down each route. A first start with "42" and 7 gives a fragment with "42" and one cancellation. Recreating it keeps "42" without a second cancellation, and choosing Studies beforehand leaves the recreated fragment without an id. Calling `onNewIntent` with "57" replaces the fragment, while a bare intent leaves the current instance in place. Choosing Studies twice from the plain view should keep the same instance, which guards the case that must not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer whose header shows the current user's name and email,
- * and a container holding the studies fragment. On launch it reads an optional study "id" and
- * "notificationId" from the intent. It cancels that notification and passes the id to the studies
- * fragment. Drawer items show studies, open the password screen for a result, or end the task and
+ * and a container holding the studies fragment. On launch, and when a running screen receives a new
+ * intent, it reads an optional study "id" and "notificationId" from the intent. It cancels that
+ * notification and passes the id to the studies fragment. A recreated screen keeps its restored
+ * studies fragment instead of handling the intent again. Drawer items show the plain studies view,
+ * leaving any linked study, open the password screen for a result, or end the task and
  * open login. Logout and search share one timestamp, so a second tap within 1000 ms of either is
  * ignored.
  */
@@ -39,7 +41,17 @@
     private var lastActionTime: Long = 0
     private lateinit var toolbar: Toolbar
     private lateinit var authPresenter: UserSessionImpl
+    // Fields rather than locals, because a study can also be opened after onCreate has returned.
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navView: NavigationView
+
+    /** Id passed to the current studies fragment, or null for the plain studies view. */
     private var studyId: String? = null
+
+    private companion object {
+        const val EXTRA_STUDY_ID = "id"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,57 +62,104 @@
         authPresenter = UserSessionImpl()
         this.setSupportActionBar(this.toolbar)
 
-        val drawer: DrawerLayout = findViewById(R.id.drawer_layout)
-        val navigationView: NavigationView = findViewById(R.id.nav_view)
-        val headerView = navigationView.getHeaderView(0)
+        drawerLayout = findViewById(R.id.drawer_layout)
+        navView = findViewById(R.id.nav_view)
+        val headerView = navView.getHeaderView(0)
         val txtUserName = headerView.findViewById(R.id.tv_user_header) as TextView
         val txtEmail = headerView.findViewById(R.id.tv_email_header) as TextView
         // The toggle makes the toolbar's navigation button open and close the drawer; syncState
         // matches its icon to the drawer's current state.
-        val toggle: ActionBarDrawerToggle = ActionBarDrawerToggle(this, drawer, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        drawer.addDrawerListener(toggle)
+        val toggle: ActionBarDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
 
-        navigationView.setNavigationItemSelectedListener(this)
+        navView.setNavigationItemSelectedListener(this)
 
         val user = authPresenter.getUser()
         txtUserName.text = user?.name
         txtEmail.text = user?.email
 
 
-        val bundle: Bundle? = intent.extras
-        // A missing "id" key yields null, which selects the plain studies view below.
-        studyId = bundle?.get("id") as String?
-
-        val bundle3: Bundle? = intent.extras
-
-        if (bundle3?.get("notificationId") != null){
-            //cancel notification
+        val requestedId = studyIdFrom(intent)
+        // A recreated screen has already cancelled the notification of its intent.
+        if (savedInstanceState == null) {
+            cancelNotification(intent)
+        }
+        if (savedInstanceState == null || !adoptRestoredStudies()) {
+            openStudies(requestedId)
+        }
+    }
+
+    /** Handles a request that reaches the running screen; without a study id the view stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requestedId = studyIdFrom(intent)
+        cancelNotification(intent)
+        if (requestedId != null) {
+            openStudies(requestedId)
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // A missing "id" key yields null, which selects the plain studies view.
+    private fun studyIdFrom(intent: Intent): String? = intent.extras?.get(EXTRA_STUDY_ID) as String?
+
+    private fun cancelNotification(intent: Intent) {
+        if (intent.extras?.get(EXTRA_NOTIFICATION_ID) != null) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Falls back to 0 if the extra is absent or not an Int.
-            notificationManager.cancel(intent.getIntExtra("notificationId", 0))
-        }
-
-
-        val id = studyId
-
-            this.toolbar.setTitle(getString(R.string.studies))
-            val navView: NavigationView = findViewById(R.id.nav_view)
-            navView.setCheckedItem(R.id.nav_studies)
-            // Resets the shared fragment instance before getInstance is called below.
-            StudiesFragment.instance = null
-            if (id != null){
-                val bundle2 = Bundle()
-                bundle2.putString("id", id)
-                StudiesFragment.getInstance().arguments = bundle2
-                // The toolbar menu is inflated here only when a study id was passed.
-                this.toolbar.inflateMenu(R.menu.menu_main)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fab, StudiesFragment.getInstance())
-                .commit()
+            // Falls back to 0 if the extra is not an Int.
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        }
+    }
+
+    /**
+     * Keeps the studies fragment that was restored with the activity and makes it the shared
+     * instance. Returns false if the container holds no studies fragment.
+     */
+    private fun adoptRestoredStudies(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fab) as? StudiesFragment
+            ?: return false
+        StudiesFragment.instance = restored
+        // The arguments tell what is on screen; the intent may name a study already left.
+        studyId = restored.arguments?.getString(EXTRA_STUDY_ID)
+        this.toolbar.setTitle(getString(R.string.studies))
+        navView.setCheckedItem(R.id.nav_studies)
+        if (studyId != null) {
+            resetToolbarMenu()
+        }
+        return true
+    }
+
+    /** Shows a new studies fragment for the given study, or the plain view when id is null. */
+    private fun openStudies(id: String?) {
+        studyId = id
+        // Resets the shared fragment instance before getInstance is called below.
+        StudiesFragment.instance = null
+        if (id != null) {
+            val arguments = Bundle()
+            arguments.putString(EXTRA_STUDY_ID, id)
+            StudiesFragment.getInstance().arguments = arguments
+            resetToolbarMenu()
+        }
+        showStudiesFragment()
+    }
+
+    private fun resetToolbarMenu() {
+        // Clearing first keeps repeated calls from stacking duplicate menu items.
+        this.toolbar.menu.clear()
+        this.toolbar.inflateMenu(R.menu.menu_main)
+    }
+
+    private fun showStudiesFragment() {
+        this.toolbar.setTitle(getString(R.string.studies))
+        navView.setCheckedItem(R.id.nav_studies)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fab, StudiesFragment.getInstance())
+            .commit()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -108,18 +167,17 @@
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
 
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         when (item.itemId) {
 
             R.id.nav_studies -> {
-                // Clearing first keeps repeated selections from stacking duplicate menu items.
-                this.toolbar.menu.clear()
-                this.toolbar.inflateMenu(R.menu.menu_main)
-                this.toolbar.setTitle(getString(R.string.studies))
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fab, StudiesFragment.getInstance())
-                    .commit()
+                resetToolbarMenu()
+                // The shared fragment still carries a linked study's id, so only a new one can
+                // show the plain view; without a linked study the current fragment is kept.
+                if (studyId != null) {
+                    openStudies(null)
+                } else {
+                    showStudiesFragment()
+                }
 
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
@@ -153,7 +211,6 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1000) {
-            val navView: NavigationView = findViewById(R.id.nav_view)
             // Back from the password screen, the drawer highlight returns to studies.
             navView.setCheckedItem(R.id.nav_studies)
 
@@ -189,7 +246,6 @@
     }
 
     override fun onBackPressed() {
-        val drawerLayout : DrawerLayout = findViewById(R.id.drawer_layout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
